The drop-down lookups let the caller choose the two names under which each code and its display text come back. The checks on the contents of those lists only ever ask for "code" and "name", so a lookup that ignored the caller's choice and always used those two would still pass. Please have the tests show that the agency, water system, role, user organization, water system type, water source and laboratory lists honour other names and still return the same rows. A laboratory user's restriction to its own laboratory must hold there too.

The lookups take two strings that say which map keys to fill, and the header comment of the test states that plainly. Then it adds that the names used here are "code" and "name". That is the weak point: the parameters are part of what the service offers, yet the content checks around agencies, water systems, roles, user organizations and laboratories pass the same pair every time.

A concrete case shows what slips through. Suppose findAllWS ignores its first two arguments and always fills "code" and "name". The present line calls it with exactly those names, gets a map holding code RI0000001 and name Providence Water, and display finds "Providence Water". The assertion is satisfied, although a screen that asks for any other pair would receive maps in which its own keys are absent, and so a list of blank choices.

The remedy is to ask the same question twice with different names and compare the answers. I choose "id" and "label" for the second call, since neither coincides with the first pair. With the faulty lookup above, the usual list flattens to "RI0000001 = Providence Water" while the second flattens to "null = null", and the comparison fails with both values in the message. With a correct lookup both sides give the same strings.

I prefer comparing the two answers over writing the expected contents out a second time. The usual list is the reference, so I need not assume how a laboratory's or a role's text is composed, nor which further rows the database holds. For the user's organizations the full expected list is already written down, so there I state it again under the new keys, which needs a version of entry that accepts key names. The existing two-argument entry can delegate to it and keep its result.

The agency list gets the same treatment in a lighter form. It is checked with contains, because it can hold other agencies as well, and the second call follows that pattern with an entry for RI and Rhode Island under "id" and "label". Since map equality covers the whole key set, this also refuses a map that carries the old keys in addition to the new ones.

The shared comparison should be as strict about leftovers. A lookup that filled both pairs would give matching rows, so after comparing the rows I also check that no map from the second call contains "code" or "name". A caller who names two keys should not receive two others alongside them.

Order deserves some care. I do not want this check to rest on two separate calls returning rows in the same sequence, because nothing in the lines I am working on promises one. If a lookup gathers its maps in a hash-based collection, the key names themselves could even influence the order. Sorting the flattened rows removes that dependency, and duplicates still count because the result remains a list and not a set.

An empty list is the other trap. Two empty answers are equal and would prove nothing, so the comparison first requires the usual list to have rows. Nulls are handled by the string concatenation: a missing text becomes "null" instead of raising an exception. The one blind spot is a row whose text is genuinely null in both answers, where a missing label key looks the same; any other row in the list still exposes that fault.

The laboratory lookup is where the key names matter most. It narrows the result for a caller of type LB, and a narrowing step written against the finished maps could easily read the key "code" directly. Under the present call that works and yields just RIL0001. Asked for "id" and "label", the same step would find null and return either nothing or too much. Comparing the second answer with the first for the lab caller catches both outcomes, and doing it for the state caller confirms that the wider list survives as well.

For placement, I put the checks that need created organizations into the tests that already create them. A separate test with its own RI agency or its own RIL0001 laboratory would depend on how the shared support class cleans up between tests, which I would have to check first. Roles, water system types and water sources probably come from rows that are already stored, so they can live in a small test of their own, where a failure points straight at the key names.

I also consider a helper that takes a function of the two key names and makes both calls itself. It would read slightly more compactly, but the test methods declare throws Exception, so the service calls probably throw checked exceptions, and a standard functional interface would not accept them without wrapping. Passing the two finished lists avoids that, at the price of repeating the method name in each check.

Nothing already asserted is given up. Providence Water is still looked up by its code, the lab caller is still held to exactly one laboratory, and the state caller must still see both RIL0001 and RIL0002; these merely read from a local list so that it can serve the comparison too. The header comment has to change with them, because it presents "code" and "name" as the names used here and describes helpers that only search or flatten.

@@ -1,13 +1,16 @@
 /*
  * Checks the reference service behind the drop-down lists. Most lookups take the names of the two
- * map keys to fill, here "code" and "name", and answer a list of such maps; the private helpers
- * search those maps by code or flatten them to one column. Organizations and a user are created
+ * map keys to fill and answer a list of such maps. The content checks ask for "code" and "name";
+ * the same lookups are asked again for "id" and "label" to show that the caller chooses the names.
+ * The private helpers search those maps by code, flatten them to one column or compare the rows of
+ * two such lists, whatever their order. Organizations and a user are created
  * through SecurityTestSupport before the lookups that must see them. The analyte, method, group
  * and water-system code assertions rely on rows already present in the database.
  */
 package gov.zenleza.cmdp.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.zenleza.cmdp.model.rest.ref.UserOrganizationRef;
@@ -36,12 +39,17 @@
 
 		// Checked with contains because the list can hold other agencies as well.
 		assertTrue(referenceService.findAllPrimacyAgencies("code", "name").contains(entry("RI", "Rhode Island")));
-		assertEquals("Providence Water", display(referenceService.findAllWS("code", "name", "WS", "RI"), "RI0000001"));
+		assertTrue(referenceService.findAllPrimacyAgencies("id", "label").contains(entry("id", "label", "RI", "Rhode Island")));
+		List<Map<String, String>> waterSystems = referenceService.findAllWS("code", "name", "WS", "RI");
+		assertEquals("Providence Water", display(waterSystems, "RI0000001"));
+		assertSameRows(waterSystems, referenceService.findAllWS("id", "label", "WS", "RI"));
 		assertEquals("PWS Reviewer", display(referenceService.findAllRoles("code", "name", "WS"), "ROLE_WS_REVIEWER"));
 		List<Map<String, String>> userOrgs = referenceService.findUserOrganizationsByUserId("code", "name", "ri_ref");
 		// The user's organization key packs the org id, type, state and code separated by colons.
 		// The label joins code and name with " - ".
 		assertEquals(List.of(entry(state.getId() + ":ST:RI:RI", "RI - Rhode Island")), userOrgs);
+		assertEquals(List.of(entry("id", "label", state.getId() + ":ST:RI:RI", "RI - Rhode Island")),
+				referenceService.findUserOrganizationsByUserId("id", "label", "ri_ref"));
 		UserOrganizationRef ref = referenceService.findUserOrganizationsByUserId("ri_ref").get(0);
 		assertEquals(List.of(state.getId(), "ST", "RI", "RI", "Rhode Island"),
 				List.of(ref.getOrgId(), ref.getOrgType(), ref.getOrgState(), ref.getOrgCode(), ref.getOrgName()));
@@ -72,6 +80,16 @@
 	}
 
 	@Test
+	void rolesAndWaterSystemCodesFillTheKeysTheCallerNames() throws Exception {
+		assertSameRows(referenceService.findAllRoles("code", "name", "WS"),
+				referenceService.findAllRoles("id", "label", "WS"));
+		assertSameRows(referenceService.findAllWaterSystemTypes("code", "name", "RI"),
+				referenceService.findAllWaterSystemTypes("id", "label", "RI"));
+		assertSameRows(referenceService.findAllWaterSourceType("code", "name", "RI"),
+				referenceService.findAllWaterSourceType("id", "label", "RI"));
+	}
+
+	@Test
 	void aLabUserSeesOnlyItsOwnLaboratory() throws Exception {
 		organization("LB", "RIL0001", "Narragansett Lab");
 		organization("LB", "RIL0002", "Newport Lab");
@@ -82,15 +100,48 @@
 
 		// A caller of type LB gets only its own laboratory, while the state caller sees both
 		// laboratories.
-		assertEquals(List.of("RIL0001"), codes(referenceService.findAllLaboratory("code", "name", "RI", lab)));
-		assertTrue(codes(referenceService.findAllLaboratory("code", "name", "RI", state)).containsAll(List.of("RIL0001", "RIL0002")));
+		List<Map<String, String>> labView = referenceService.findAllLaboratory("code", "name", "RI", lab);
+		List<Map<String, String>> stateView = referenceService.findAllLaboratory("code", "name", "RI", state);
+		assertEquals(List.of("RIL0001"), codes(labView));
+		assertTrue(codes(stateView).containsAll(List.of("RIL0001", "RIL0002")));
+
+		// What each caller sees must not depend on the key names it asks for.
+		assertSameRows(labView, referenceService.findAllLaboratory("id", "label", "RI", lab));
+		assertSameRows(stateView, referenceService.findAllLaboratory("id", "label", "RI", state));
 	}
 
 	/**
 	 * Builds the two-key map the lookups return, for equality checks; Map.of rejects null values.
 	 */
 	private static Map<String, String> entry(String code, String name) {
-		return Map.of("code", code, "name", name);
+		return entry("code", "name", code, name);
+	}
+
+	/**
+	 * Builds the same two-key map under key names other than "code" and "name".
+	 */
+	private static Map<String, String> entry(String codeKey, String nameKey, String code, String name) {
+		return Map.of(codeKey, code, nameKey, name);
+	}
+
+	/**
+	 * Checks that a lookup asked for "id" and "label" answers the rows it answers for "code" and
+	 * "name", and fills neither of those two keys. Empty lists are refused, as they prove nothing.
+	 */
+	private static void assertSameRows(List<Map<String, String>> byCodeAndName, List<Map<String, String>> byIdAndLabel) {
+		assertFalse(byCodeAndName.isEmpty(), "no rows to compare");
+		assertEquals(rows(byCodeAndName, "code", "name"), rows(byIdAndLabel, "id", "label"));
+		for (Map<String, String> row : byIdAndLabel) {
+			assertFalse(row.containsKey("code") || row.containsKey("name"), "key not asked for in " + row);
+		}
+	}
+
+	/**
+	 * Flattens each map to "code = name", sorted so that the order of the list does not matter. A
+	 * missing key shows up as null in the text.
+	 */
+	private static List<String> rows(List<Map<String, String>> list, String codeKey, String nameKey) {
+		return list.stream().map(kv -> kv.get(codeKey) + " = " + kv.get(nameKey)).sorted().collect(Collectors.toList());
 	}
 
 	/**
